Both key bindings can be rebound in the controls screen, but only keyboard presses are ever acted on. A player who moves reload or the guns list onto a mouse button, such as a side button, gets no response at all. Clearing a binding is also unsafe: an unbound mapping can still fire when the keyboard sends a key it cannot identify. Any valid rebinding should work, whether to a key or a mouse button. Fresh presses only, and only with no screen open, as today. An unbound mapping should never fire.

Today the nested KeyEventListener subscribes only to InputEvent.KeyInputEvent. When no screen is open (f_91080_ is null), it compares event.getKey() with each mapping's getKey().m_84873_(). If the action is 1, it sends the matching message to the server and calls pressAction locally. The mappings are ordinary KeyMapping instances registered through ClientRegistry, so players can bind them to anything the controls screen offers, mouse buttons included. Mouse button presses never produce a KeyInputEvent, though. A binding moved onto a mouse button is silently dead because nothing in this class listens for mouse input.

The second weakness is in the comparison itself. When a player clears a binding, the mapping's value becomes GLFW_KEY_UNKNOWN, which is -1. GLFW reports keys it cannot identify with that same key code, so such a press probably arrives as a KeyInputEvent with getKey() equal to -1. The equality test then matches, and an unbound mapping fires on a stray key.

I want one dispatch routine that takes a raw code and an action, fed from two subscribers. The existing onKeyInput passes event.getKey() and event.getAction(). A new onMouseInput on InputEvent.MouseInputEvent passes event.getButton() and event.getAction(). Both events live in the InputEvent class the file already imports, and they arrive on the same Forge bus that the nested class is registered to, so no new registration is needed. The screen check, the action == 1 test and the order of "send to server, then run locally" all move unchanged into the shared routine. Behaviour for keyboard bindings stays exactly as it is. The alternative is to duplicate the whole body in a second handler, but that doubles every future key and makes it easy for the two copies to drift apart. A small helper, isBoundTo, wraps the comparison and refuses GLFW_KEY_UNKNOWN, which closes the unbound case for both keys and both input kinds at once.

I don't check the binding's input type before comparing, and I should be clear about why that is safe. GLFW mouse button values run from 0 to 7, while keyboard codes other than the unknown key start at 32. A keyboard code and a mouse button value therefore never coincide. A mapping bound to R (82) can't be triggered by a mouse event, and a mapping bound to a side button can't be triggered by a key. Mouse events only use press (1) and release (0), with no repeat, so the existing action == 1 test already means "fresh press" for them too. The comment explaining action values still holds as written.

Two examples show the difference. First, a player rebinds KEYRECARGAR to mouse button 4, whose value is 3, and clicks it in game. Today no KeyInputEvent is raised and nothing listens for the mouse event, so no KeyrecargarMessage is sent. With the change, onMouseInput receives button 3 with action 1, isBoundTo matches, the message goes to the server, and pressAction runs for f_91074_. Second, a player clears KEYGUNSLIST, so its value is -1, then presses a key GLFW reports as unknown. Today getKey() is -1, which equals the mapping value, so KeygunslistMessage is sent. With the change, isBoundTo returns false and nothing happens.

The comments need to follow. The class header should say that a press can come from a key or a mouse button and that unbound mappings never fire. The field doc should say that rebinding to a mouse button is supported. The nested class comment should mention that it now handles both key and mouse input. The names KEYRECARGAR, KEYGUNSLIST, registerKeyBindings and onKeyInput stay, since other code may reference the mappings. The network messages and their (0, 0) arguments are untouched, so nothing the server relies on changes.

A test or manual check should pin down four things. A keyboard press on the default R and B still fires once per press and not on repeat. A mouse-button binding fires once per click and not on release. Nothing fires from either input while a screen is open. A cleared binding stays silent. One thing is worth checking in game: a binding on the left or right mouse button fires alongside the normal attack or use action, which is probably what a player choosing that binding expects.

@@ -1,7 +1,7 @@
 /*
- * Defines two client key bindings and registers them at client setup. On each fresh press, it
- * sends the matching message to the server and also runs that message's action on the local
- * player.
+ * Defines two client key bindings and registers them at client setup. On each fresh press of the
+ * bound key or mouse button, it sends the matching message to the server and also runs that
+ * message's action on the local player. A mapping the player has unbound never fires.
  */
 package net.mcreator.cobreera.init;
 
@@ -22,7 +22,7 @@
 public class CobreEraModKeyMappings {
 	/**
 	 * The defaults are R and B in the misc category, and the first string is a translation key;
-	 * players can rebind both keys.
+	 * players can rebind both keys, including onto mouse buttons.
 	 */
 	public static final KeyMapping KEYRECARGAR = new KeyMapping("key.cobre_era.keyrecargar", GLFW.GLFW_KEY_R, "key.categories.misc");
 	public static final KeyMapping KEYGUNSLIST = new KeyMapping("key.cobre_era.keygunslist", GLFW.GLFW_KEY_B, "key.categories.misc");
@@ -35,31 +35,49 @@
 
 	/**
 	 * This nested class listens on the default Forge bus, unlike the outer class, which is bound
-	 * to the mod bus.
+	 * to the mod bus. It handles both key and mouse button input through one shared routine.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// Mouse buttons use the same press/release action values as keys, so a binding moved
+			// onto a mouse button is handled exactly like a keyboard one.
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
 			// Key presses are handled only while f_91080_ on the client instance is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == KEYRECARGAR.getKey().m_84873_()) {
+				if (isBoundTo(KEYRECARGAR, code)) {
 					// Action 1 is GLFW_PRESS, so releases (0) and held-key repeats (2) are
 					// ignored.
-					if (event.getAction() == 1) {
+					if (action == 1) {
 						CobreEraMod.PACKET_HANDLER.sendToServer(new KeyrecargarMessage(0, 0));
 						// Running the action client-side as well means each press takes effect on
 						// both sides.
 						KeyrecargarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == KEYGUNSLIST.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
+				if (isBoundTo(KEYGUNSLIST, code)) {
+					if (action == 1) {
 						CobreEraMod.PACKET_HANDLER.sendToServer(new KeygunslistMessage(0, 0));
 						KeygunslistMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
 			}
 		}
+
+		private static boolean isBoundTo(KeyMapping mapping, int code) {
+			int bound = mapping.getKey().m_84873_();
+			// An unbound mapping reports GLFW_KEY_UNKNOWN, which must not match keys that GLFW
+			// cannot identify.
+			return bound != GLFW.GLFW_KEY_UNKNOWN && bound == code;
+		}
 	}
 }
